While a resend countdown runs, the remaining time is put into the text only as bare digits such as 02:05. Nothing marks those digits as a duration, so a screen reader has to guess and may read them as a time of day or as loose numbers. Someone who relies on speech cannot reliably tell how long they must wait for a new code. The remaining time should be announced as minutes and seconds, with no zero part spoken. What appears on screen must stay exactly as it is, including its styling.

The countdown branch formats the remaining seconds with `%02d:%02d` into a plain `String` called `time`, then appends it to the builder through `" ".concat(time)`. The spans set on that stretch are about looks: bold here, and the primary colour according to the class comment. Nothing in the text says that the digits are a length of time. A speech engine gets something shaped exactly like five past two, and how it reads that is up to its own heuristics.

Android already has a way to express this. `TtsSpan` attaches a meaning to a stretch of text without altering a character, and its measure type takes a number and a unit, with the unit given as an English singular that the engine renders in its own language. That suits a countdown well: I can say "2, minute" and "5, second" over the very digits on screen. The time type of the same class is tempting, but it describes a clock time in hours and minutes, which is precisely the misreading I want to rule out.

The other route is a content description on the `TextView`. That would need worded, translated strings for minutes and seconds with plural forms, and it would have to repeat the note in front of the time. It would also have to be cleared when the text switches to the resend title, or a stale time would be announced over it. Spans live and die with the text passed to `setText`, so the title branch needs nothing at all.

I move the formatting into a small helper, `spokenTime`, which returns the mm:ss text as a `CharSequence` with its speech spans already on it. The append must change with it: `concat` works on strings and would flatten the result, losing the spans. Appending the space and then the spanned time to the `SpannableStringBuilder` copies the spans across at the right offsets, so the helper can count from zero and know nothing of the note's length. The builder still grows by the same characters after `boldStart`, so the bold range is what it is today.

Take 125 seconds. At present the appended piece is " 02:05" with no speech information. With the helper the piece is still " 02:05", but "02:" carries a measure of 2 minutes and "05" a measure of 5 seconds. I let the minute span take in the colon, because otherwise a lone punctuation mark sits between two spans and some engines might name it. The colon is located with `indexOf` in the formatted digits and not by a fixed offset, since the minute field can be wider than two digits: 6000 seconds formats as "100:00" both today and afterwards.

Zero parts deserve care. For 45 seconds the visible text is "00:45", and marking both halves would produce "0 minutes 45 seconds" on every reading during the last minute. So when the minutes are zero, one seconds span covers the whole time and the engine says only 45 seconds. The mirror case is 120 seconds, "02:00", where a single minute span covers everything. Both parts cannot be zero together, because the helper is only reached when `it > 0`. I add no hours: 5400 seconds shows "90:00" now, and being announced as 90 minutes agrees with what is on screen.

The format call itself moves unchanged, still with the default locale, so the digits shown cannot shift for anyone. An engine that does not understand measure spans should simply fall back to the plain text, which leaves its users where they are today. `TtsSpan` arrived with API level 21; the app's minimum is probably at or above that, but it still has to be checked before this goes in.

For callers nothing moves. `KzIinConfirmationObserver` builds the updater from a fragment, a binding and a null continuation, and the constructor is untouched. The class comment describes only how the time looks, so I extend it to mention the spoken side; otherwise a later reader could take the extra spans for leftovers and drop them.

A test should run the updater with 125, 45, 120 and 0 and inspect the text that lands in the view. For each positive value it should pin the visible characters and the bold range first, then the speech spans: two for 125, with 2 minute ending after the colon and 5 second on the final digits, and exactly one covering the whole time for 45 and for 120. For 0 it should find the resend title and no speech span. A listen with a real screen reader is still worthwhile, since the wording finally belongs to the engine.

@@ -3,7 +3,8 @@
  * KzIinConfirmationFragment. create unboxes each emitted number into I$0 on a fresh instance, and
  * invokeSuspend reads it from there. While seconds remain, the text is the resend note followed by
  * the time as mm:ss, in bold and the theme's primary colour. At zero or below it switches to the
- * resend title.
+ * resend title. The time also carries speech spans, so that a screen reader can announce it as
+ * minutes and seconds instead of guessing at a clock time. They do not affect what is drawn.
  */
 package app.zalnetra.screens;
 
@@ -11,6 +12,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import com.zalnetra.sdk.ui.external_verifications.kazakhstan.iin.confirmation.KzIinConfirmationFragment;
@@ -57,8 +59,8 @@
         // For 125 seconds the time reads 02:05 (125 / 60 = 2, 125 % 60 = 5); a value of 0 or below
         // shows the resend title instead.
         if (it > 0) {
-            // remaining time as mm:ss
-            String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{it / 60, it % 60}, 2));
+            // remaining time as mm:ss, with its speech spans
+            CharSequence time = spokenTime(it);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(kzIinConfirmationFragment.getString(R.string.applicant_kz_iin_resend_otp_note));
             int primaryColor = ThemeColors.theme.getColorScheme().getPrimaryColor();
@@ -69,7 +71,8 @@
             // 1 is Typeface.BOLD.
             StyleSpan boldSpan = new StyleSpan(1);
             int boldStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(" ".concat(time));
+            // Appended as a CharSequence, because joining it into a String would drop the speech spans.
+            spannableStringBuilder.append(" ").append(time);
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start would be
             // included and text at its end would not.
             spannableStringBuilder.setSpan(boldSpan, boldStart, spannableStringBuilder.length(), 17);
@@ -83,4 +86,39 @@
         textView.setText(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive number of seconds as mm:ss and marks the digits as a duration for speech.
+     * A part that is zero is not announced: 00:45 is said as 45 seconds and 02:00 as 2 minutes.
+     */
+    private static CharSequence spokenTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String digits = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        SpannableStringBuilder time = new SpannableStringBuilder(digits);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as for the visible styling.
+        if (minutes == 0) {
+            time.setSpan(spokenMeasure(seconds, "second"), 0, digits.length(), 17);
+        } else if (seconds == 0) {
+            time.setSpan(spokenMeasure(minutes, "minute"), 0, digits.length(), 17);
+        } else {
+            // The minutes take in the colon, so that no bare punctuation is left to be read out.
+            // Its position is looked up because the minutes can have more than two digits.
+            int secondsStart = digits.indexOf(':') + 1;
+            time.setSpan(spokenMeasure(minutes, "minute"), 0, secondsStart, 17);
+            time.setSpan(spokenMeasure(seconds, "second"), secondsStart, digits.length(), 17);
+        }
+        return time;
+    }
+
+    /**
+     * Builds the speech span for one part of the time. The unit is an English singular, as TtsSpan
+     * expects; the speech engine puts it into its own language and number.
+     */
+    private static TtsSpan spokenMeasure(int number, String unit) {
+        return new TtsSpan.MeasureBuilder()
+                .setNumber(number)
+                .setUnit(unit)
+                .build();
+    }
 }
